When an infection runs its full course and is configured to kill, the lethal branch clears the stored infection and stops there. Unlike the neutralized and wound-healed paths, it does not strip the infection's stage effects and does not sync the cleared state to the client. A player who survives the blow, for instance through a totem or because the damage is refused, loses the infection on the server but keeps its effects for up to 120 ticks, and the client keeps the infected state it was last sent. Every way an infection ends should tidy up identically.

Three branches in tick end an infection. The neutralized branch and the branch for a non-permanent infection with no BITE or OPEN_WOUND left both do the same four things: cap.clearInfection(), removeInfectionEffects(player), BodyDamageSyncPacket.syncIfServer(player), and a debug line when BodyDamageConfig.DEBUG_LOGGING is on. The header comment even says that "Both clearing paths also strip the effects and sync the capability". The third branch runs when ticks reaches duration and INFECTION_KILLS_ON_COMPLETE is set. It calls player.m_6469_ with 10000 damage, then cap.clearInfection(), then returns. It never removes the effects and never syncs.

When the blow kills, the missing strip matters little, because a dead player's effects probably do not follow it to respawn. The missing sync still does. The server's capability now says not infected, but nothing tells the client, so the client-side copy probably keeps the infected flag and the saturated tick count until some later sync happens to run. When the blow does not kill, the gap is worse. That can happen with a totem, or with any case where the hurt call is refused. Then the server quietly drops the infection, and the effects from the last refresh stay on a live player. applyStageEffects grants them for REFRESH_INTERVAL * 3, which is 120 ticks. At progress 1.0 every threshold has passed, so that includes f_19597_ at amplifier 2 and f_19610_. The client still thinks the player is infected.

Take duration 6000 with INFECTION_KILLS_ON_COMPLETE on. At a stored count of 5999, the tick sets the count to 6000 and enters the lethal branch. Say the player survives. Today the capability is cleared, the four effects keep running for whatever is left of their 120 ticks, and the client is not updated. After the change, the same tick clears the capability, removes all four effect types, and syncs. If the player dies instead, the capability is still cleared after the hurt, and the client now also receives the cleared state.

The ordering constraint in the lethal branch has to survive. Its comment explains that clearing comes after the hurt "so the zombie clone still sees it". ZombieCloneManager refers to InfectionManager and probably reads the infected flag while the death is processed. So the full cleanup must run after m_6469_, never before. Stripping effects and syncing after the hurt is harmless for a dead player. Removing effects it no longer needs has no visible result, and sending the cleared state is just what the client should hear.

I have to decide what a survivor gets. One option is to leave the infection in place so the next tick tries to kill again. With a refused hurt, though, that branch would fire every single tick, printing the lethal debug line each time, and the player would sit at progress 1.0 forever. The existing comment already treats the lethal blow as the end of the infection ("is not carried over"), and the current code clears the infection whether or not the hurt succeeded. So I keep that outcome: a survivor is cured. The difference is that the cure is now a proper one, with effects removed and the client told.

Rather than paste the four-step sequence a third time, I want one private helper that takes the player, the capability and a reason string. It clears the capability, calls removeInfectionEffects, syncs, and prints "[BodyDamage] " + reason + " Player=" + the name when debug logging is on. The two existing branches pass "Infection neutralized - cleared" and "Infection cleared", so their debug output stays character for character what it is now. With one helper, any future ending path gets the same cleanup by construction. The three ending paths already differ.

The lethal branch keeps its "Infection lethal - killing player" line before the hurt, unchanged. After the hurt it calls the helper with a reason that depends on player.m_6084_(), which the file already uses as its alive check at the top of tick. A surviving player logs "Infection lethal - survived, cleared". A dead one logs "Infection lethal - cleared after death". That only affects debug output, and it makes the survival case easy to spot, since it is exactly the case this change is about.

Nothing else in tick moves. The early returns for a null or dead player, a missing capability and an uninfected capability stay as they are. So do the saturating counter, the refresh check on f_19797_, and the stage thresholds. A non-lethal infection whose count saturates at the duration still only refreshes effects every 40 ticks. removeInfectionEffects keeps its current behaviour of removing all four types whatever applied them. That is a separate question from the one here.

Two comments need mending. The header's claim about "Both clearing paths" becomes false once there are three paths that all tidy up, so it should say every clearing path, including the lethal one, strips and syncs. The lethal branch's comment should gain a sentence saying that a player who survives the blow is cured as well, and that the effects and the client update follow in both cases. The existing sentence about ordering relative to the hurt remains true and stays.

A test should put a player at one tick short of the duration with INFECTION_KILLS_ON_COMPLETE on and a damage outcome they survive. After one tick it should check three things: isInfected() is false, none of the four effect types remain, and a sync was sent. For the dying player it should confirm the infection is still set while the death is processed, and cleared and synced afterwards. The neutralized and wound-healed paths should produce the same capability state, effect removal and debug strings as before.

@@ -4,8 +4,8 @@
  * permanent flags. tick clears the infection when it is neutralized, or when it is not permanent
  * and no body part still has a bite or open wound. Otherwise it counts up to the configured
  * duration, kills at the end if configured, and every REFRESH_INTERVAL ticks reapplies effects
- * chosen by the fraction elapsed. Both clearing paths also strip the effects and sync the
- * capability.
+ * chosen by the fraction elapsed. Every clearing path, the lethal one included, also strips the
+ * effects and syncs the capability, so the client never keeps a stale infected state.
  */
 package net.garvirex.body;
 
@@ -28,24 +28,14 @@
         if (!cap.isInfected()) return;
 
         if (cap.isInfectionNeutralized()) {
-            cap.clearInfection();
-            removeInfectionEffects(player);
-            BodyDamageSyncPacket.syncIfServer(player);
-            if (BodyDamageConfig.DEBUG_LOGGING) {
-                System.out.println("[BodyDamage] Infection neutralized - cleared Player=" + player.m_6302_());
-            }
+            endInfection(player, cap, "Infection neutralized - cleared");
             return;
         }
 
         // A permanent infection persists after its wounds heal. Any other infection ends as soon
         // as hasActiveBites finds no BITE or OPEN_WOUND.
         if (!cap.isInfectionPermanent() && !hasActiveBites(player)) {
-            cap.clearInfection();
-            removeInfectionEffects(player);
-            BodyDamageSyncPacket.syncIfServer(player);
-            if (BodyDamageConfig.DEBUG_LOGGING) {
-                System.out.println("[BodyDamage] Infection cleared Player=" + player.m_6302_());
-            }
+            endInfection(player, cap, "Infection cleared");
             return;
         }
 
@@ -62,8 +52,12 @@
             }
             // 10000 damage is far beyond any normal health pool. The infection ends with the death
             // it causes, after the hurt so the zombie clone still sees it, and is not carried over.
+            // A player who survives the blow anyway (a totem, or a hurt that is refused) is cured
+            // as well; in both cases the stage effects are stripped and the client is synced.
             player.m_6469_(player.m_269291_().m_269425_(), 10000.0F);
-            cap.clearInfection();
+            endInfection(player, cap, player.m_6084_()
+                    ? "Infection lethal - survived, cleared"
+                    : "Infection lethal - cleared after death");
             return;
         }
 
@@ -124,6 +118,19 @@
     }
 
     /**
+     * Ends the infection the same way on every path: clears the capability, strips the stage
+     * effects and syncs the cleared state to the client. The reason only feeds the debug line.
+     */
+    private static void endInfection(ServerPlayer player, BodyDamageCapability cap, String reason) {
+        cap.clearInfection();
+        removeInfectionEffects(player);
+        BodyDamageSyncPacket.syncIfServer(player);
+        if (BodyDamageConfig.DEBUG_LOGGING) {
+            System.out.println("[BodyDamage] " + reason + " Player=" + player.m_6302_());
+        }
+    }
+
+    /**
      * Removes all four effect types used in applyStageEffects, whatever applied them.
      */
     private static void removeInfectionEffects(ServerPlayer player) {
